An image whose quarter-turn count falls outside 0 to 3 is treated as not rotated, and rotating it clockwise does nothing, so it stays stuck. Such counts should be understood as full turns plus a remainder, negative ones included: 5 reads as 90 degrees and -1 as 270. Rotating clockwise should always advance by a quarter turn and leave a count from 0 to 3.

Both rotation members only recognise the four literal values 0, 1, 2 and 3 in `rotation.h`. `rotationDegrees` falls through its `when` to `return 0` for anything else, and the `when` in `rotateClockwise` has no branch for other values, so it silently leaves the field alone. The two gaps reinforce each other: an image holding 5 reports 0 degrees, and no number of calls to `rotateClockwise` gets it out of that state. The comments describe this behaviour, but it is not a useful answer for a count of quarter turns, where 5 has an obvious meaning.

`rotateClockwise` cannot leave the range when it starts inside it, so a stray value has to come from code that writes `rotation.h` directly, probably by adding or subtracting turns without wrapping. A counter-clockwise step from 0 that simply subtracts 1 would give -1, for example. I do not know that any caller does this today, but the field is writable and the meaning of such a value is clear, so I want this class to interpret it properly.

I will put the wrapping in one private property, `quarterTurns`, and let both members use it. Adding more `when` branches would never cover every integer, and throwing on a stray value would turn a recoverable state into a crash. A plain `rotation.h % 4` is not enough either, because Kotlin's remainder keeps the sign of the dividend, so -1 would stay -1. Adding 4 and taking the remainder again gives 0 to 3 for every integer, without overflow, since the first remainder lies between -3 and 3. With that in place the degrees are just `quarterTurns * 90`, and the next step is `(quarterTurns + 1) % 4`.

With `rotation.h` at 5, the present getter returns 0 and `rotateClockwise` leaves 5 in place. Under the new lines the getter returns 90, and rotating stores 2, which reads as 180. With -1, the present getter also returns 0 and rotating does nothing, whereas the new getter returns 270 and rotating stores 0. For 0 to 3 nothing differs: 3 still reads as 270 and still steps to 0. `rotateClockwise` also keeps writing into the same `rotation` object, so anyone holding a reference to it sees the update as before.

Reading the degrees does not rewrite the stored value; only a rotation brings it back into range. Code that reads `rotation.h` directly therefore still sees the raw number until then, and any such reader has to be checked separately. A test can build a state the way the item layer test already does, with `ImageState("photo", IntSize(100, 100))`, and set `rotation.h` by hand. It should pin the degrees and the value after one rotation for 0 to 3, for 4 and 5, and for -1 and -4, because the negative cases are the ones a careless simplification of the arithmetic would break.

@@ -92,17 +92,17 @@
     }
 
     /**
-     * Maps rotation.h values 0 to 3 onto 0, 90, 180 and 270; any other value reads as 0.
+     * The quarter turns in rotation.h, wrapped into 0 to 3: 5 gives 1 and -1 gives 3. The second
+     * remainder is needed because % keeps the sign of a negative value.
      */
-    val rotationDegrees: Int get() {
-        when (rotation.h) {
-            0 -> return 0
-            1 -> return 90
-            2 -> return 180
-            3 -> return 270
-        }
-        return 0
-    }
+    private val quarterTurns: Int
+        get() = (rotation.h % 4 + 4) % 4
+
+    /**
+     * The rotation as 0, 90, 180 or 270, whatever number of quarter turns rotation.h holds.
+     */
+    val rotationDegrees: Int
+        get() = quarterTurns * 90
 
     /**
      * A flip field holds 1 when not flipped and -1 when flipped.
@@ -114,17 +114,11 @@
         get() = verticalFlip == -1
 
     /**
-     * Steps rotation.h through 0, 1, 2, 3 and back to 0; a value outside that range is left as is.
+     * Steps rotation.h through 0, 1, 2, 3 and back to 0; a value outside that range is wrapped into
+     * it first, so the result is always 0 to 3.
      */
     fun rotateClockwise() {
-        rotation.let {
-            when (it.h) {
-                0 -> it.h = 1
-                1 -> it.h = 2
-                2 -> it.h = 3
-                3 -> it.h = 0
-            }
-        }
+        rotation.h = (quarterTurns + 1) % 4
     }
 
     /**
